The shop page tests always open the page from one fixed current location, so no test can show that the distance follows where the user stands. Let a test choose that location, and cover standing at the shop and a known short way from it.

The helper `open` takes the place as a parameter but writes `LatLng(30.2741, 120.1551)` into the store under `curLocation` itself. Every test that goes through it therefore sees the page from the same point. A page that ignored the stored location and printed some constant number of metres would look no different from a correct one, because nothing ever moves the user.

I make the location a second parameter of `open`, with the present point as its default. Calls that pass nothing, or only a place such as `open(place.replace(...))`, keep storing the same value. The alternative is for a test to call `MmkvStore.putObject` itself before `open`, but that fails: `open` stores its own point afterwards and overwrites it. The store also has to be initialised first, which `open` already takes care of, so the order stays in one spot.

Two positions are enough. At the shop's own coordinates, 30.274317 and 120.15224, the distance has to be zero under any sensible formula, so I can pin the whole text, `距离：距您0m`. At 30.275317 on the same longitude the user is 0.001 degree of latitude away, which is about 111 metres. I don't want to tie the test to one earth radius or one way of rounding, so I accept 105 to 117. Today both cases would be stored as 30.2741, 120.1551, roughly 276 metres off, so neither could be expressed at all. Together they rule out a fixed number as well as swapped or ignored coordinates.

The second test strips the prefix and the trailing `m` before parsing, so a changed wording or unit fails there too. That the page shows short distances as whole metres, and reads the stored location while it opens, is probably so but rests on the activity and still has to be checked by running these. I keep the two cases as separate tests so that each builds a single activity.

@@ -49,11 +49,12 @@
     private fun handles(intent: Intent, pkg: String) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
 
-    private fun open(poi: String = place): ShopActivity {
+    /** Opens the page for [poi] with the user standing at [here]. */
+    private fun open(poi: String = place, here: LatLng = LatLng(30.2741, 120.1551)): ShopActivity {
         // The store must be initialised before putObject, and both steps happen before the
         // activity is built, because setup() at once runs the lifecycle up to resume.
         MmkvStore.init(app)
-        MmkvStore.putObject("curLocation", LatLng(30.2741, 120.1551))
+        MmkvStore.putObject("curLocation", here)
         val intent = Intent(app, ShopActivity::class.java).putExtra("poiItem", poi)
         return Robolectric.buildActivity(ShopActivity::class.java, intent).setup().get()
     }
@@ -82,6 +83,23 @@
     }
 
     @Test
+    fun theDistanceIsZeroAtTheShopItself() {
+        // The same coordinates as latLonPoint in the place.
+        val shop = open(here = LatLng(30.274317, 120.15224))
+        assertEquals("距离：距您0m", shop.findViewById<TextView>(R.id.tv_score).text.toString())
+    }
+
+    @Test
+    fun theDistanceIsMeasuredFromTheStoredLocation() {
+        // 0.001 degree of latitude north of the shop is about 111 m. The range leaves room for
+        // the earth radius and the rounding that the distance formula uses.
+        val shop = open(here = LatLng(30.275317, 120.15224))
+        val shown = shop.findViewById<TextView>(R.id.tv_score).text.toString()
+        val metres = shown.removePrefix("距离：距您").removeSuffix("m").toInt()
+        assertTrue(shown, metres in 105..117)
+    }
+
+    @Test
     fun aPlaceWithNoRatingOpensWithAnEmptyBar() {
         // An empty rating string must still open the page, with the bar at exactly 0.
         val shop = open(place.replace("\"rating\":\"4.9\"", "\"rating\":\"\""))
